The mini-program screen repeats itself in ways that make it hard to change safely. The click handler spells out almost the same presenter call for each of the six order buttons and each of the three tool buttons. Only a number differs, and it is buried in a long switch. The merchant-info handler converts the expiry timestamp twice and nests its branches three levels deep. I want this simplified so that the mapping from each button to its tab or tool number can be read in one place and the expiry logic reads straight through. Every button, notice and flag must behave exactly as it does now.

The fragment does two jobs that have grown repetitive. The first is resultUserInfo. It stores the info and then only acts when `is_miniapp` equals "2". Inside that, it branches on `is_show==1`. When the notice should show, it builds a Date from `end_time` multiplied by 1000, compares it with now, and on the not-expired side builds the very same Date again for the formatted tip text. The second job is onClick, a switch with ten cases. Six of them call `mPresenter.toStoreOrder(getActivity(), n, minAppUserInfo)` with n from 1 to 5, and all_order and daifahuo both pass 1. Three of them call `mPresenter.checkOnClick(getActivity(), n, minAppUserInfo)` with 3, 1 and 2. The last case starts SettlementOrderActivity directly.

The weakness is not a bug but a shape that invites one. In onClick, the only thing that differs between cases is a small integer. Yet every case repeats the full call, the activity argument and the user info. If the presenter signature ever changes, nine call sites must change in step. If someone adds a tab, they copy a block and can easily leave a stale number behind. The comment about tab numbers also has to sit on one case and describe all the others. In resultUserInfo, the doubled `Long.valueOf(userInfo.data.end_time)*1000` means the expiry check and the displayed date are computed separately. Today they agree only because they happen to be written identically.

For the click handler, I want the cases that go to the same presenter method to fall through to a single call. The number then comes from a small private mapping method keyed on the view id. That gives one `toStoreOrder` call fed by `orderTabOf(view.getId())`, one `checkOnClick` call fed by `toolTypeOf(view.getId())`, and the settlement case untouched. The mappings become plain switch-and-return methods. There the relationship "yifahuo is 2, yiqianshou is 3, daifukuang is 4, yiquxiao is 5, everything else is 1" reads as a table. The Chinese labels for the three tools move next to their numbers. Switching on R.id values already works in this file, so the same constants are usable in the helper switches.

I considered an int array or a map from id to number built in a field. That would mean initialising a lookup structure for nine entries and then handling a missing key. A switch returning constants matches the file's existing style and needs no new imports. Another option is keeping separate cases but extracting a one-line method per presenter call. That still leaves nine cases with a number each, so it only shortens the lines without making the mapping visible.

For resultUserInfo, I flatten the nesting with early returns. If `is_miniapp` is not "2", return. That keeps the documented rule that other values change neither the UI nor the flag. If `is_show` is not 1, hide the notice, set `Constants.OPEN_MINAPP_STATUS=true` and return. This is exactly what the old else branch did. Otherwise, make the notice visible, compute the end time once through a small `parseEndTime` helper, and use that single Date both for the strict `>` comparison against now and for `simpleDateFormat.format`. The comment about an end time equal to now taking the expired branch stays true, since the comparison is unchanged.

An example for the expiry path: with `is_miniapp` "2", `is_show` 1 and `end_time` "1700000000", the old code builds a Date of 1700000000000 ms twice. If that instant is in the future, it sets the flag and formats that Date into the tip. The new code builds it once and does the same two things with it, so the tip text and flag are identical. With `is_show` 0, both versions hide `tongzhiEase` and set the flag to true without touching `end_time` at all.

An example for clicks: tapping yiquxiao today runs `toStoreOrder(getActivity(),5,minAppUserInfo)`. Afterwards, it falls into the shared order case, `orderTabOf` returns 5, and the same call happens. Tapping daifahuo gives 1 in both versions, because the mapping's last group covers all_order, daifahuo and the default. Tapping merchants_setting gives `checkOnClick(getActivity(), 2, minAppUserInfo)` before and after. store_posters still gets 3 through the helper's default branch.

Edge cases are few but worth naming. The helpers' default branches are only reached from the cases that call them, so they cannot hand an order number to a tool button. A non-numeric `end_time` still throws from `Long.valueOf`, just as it did at the first conversion before. The second conversion was never reached on a failure anyway. A click before the first result still passes a null `minAppUserInfo` to the presenter, unchanged. The ButterKnife binding calls `onClick(View)` by name, so that method keeps its signature and annotation list. Nothing outside the fragment changes, and the flag is still never reset to false here.

Comments need care. The tab-number comment moves onto the shared order case and stays accurate, and the mapping method documents that all_order and daifahuo share tab 1. The end-time helper gets a short note that the value arrives in seconds. That is what the multiplication by 1000 already implies.

A test should pin the mapping. `orderTabOf` must return 1 for all_order and daifahuo and 2 to 5 for the rest in their current order. `toolTypeOf` must return 3, 1 and 2 for posters, promote code and settings. For resultUserInfo, a fake view can check three things. An `is_miniapp` other than "2" leaves visibility and the flag alone. An `end_time` one second in the future sets the flag and formats the date tip. An `end_time` equal to or before now shows the overdue tip without setting the flag.

@@ -77,27 +77,28 @@
         this.minAppUserInfo=userInfo;
        // Only is_miniapp "2" changes the UI or the flag; other values leave both as they are, and
        // the flag is never set back to false here.
-       if(userInfo.data.is_miniapp.equals("2")){
-            if(userInfo.data.is_show==1){
-                mBind.tongzhiEase.setVisibility(View.VISIBLE);
-                //时间戳比较大小
-                Date nowTime=new Date(Long.valueOf(userInfo.data.end_time)*1000);
-                // Only a time strictly later than now counts as not expired; an end time equal to
-                // now takes the expired branch.
-                if(nowTime.getTime()>new Date().getTime()){
-                    //没过期
-                    Constants.OPEN_MINAPP_STATUS=true;
-                    mBind.tipText.setText(String.format(getString(R.string.minapp_date_tip),
-                            simpleDateFormat.format(new Date(Long.valueOf(userInfo.data.end_time)*1000))));
-                }else{
-                    //过期
-                    mBind.tipText.setText(getString(R.string.minapp_overdate_tip));
-                }
-            }else{//正常
-                // When is_show is not 1, the notice is hidden and the mini-program is marked open.
-                mBind.tongzhiEase.setVisibility(View.GONE);
-                Constants.OPEN_MINAPP_STATUS=true;
-            }
+       if(!userInfo.data.is_miniapp.equals("2")){
+           return;
+       }
+       if(userInfo.data.is_show!=1){//正常
+           // When is_show is not 1, the notice is hidden and the mini-program is marked open.
+           mBind.tongzhiEase.setVisibility(View.GONE);
+           Constants.OPEN_MINAPP_STATUS=true;
+           return;
+       }
+       mBind.tongzhiEase.setVisibility(View.VISIBLE);
+       //时间戳比较大小
+       Date endTime=parseEndTime(userInfo);
+       // Only a time strictly later than now counts as not expired; an end time equal to
+       // now takes the expired branch.
+       if(endTime.getTime()>new Date().getTime()){
+           //没过期
+           Constants.OPEN_MINAPP_STATUS=true;
+           mBind.tipText.setText(String.format(getString(R.string.minapp_date_tip),
+                   simpleDateFormat.format(endTime)));
+       }else{
+           //过期
+           mBind.tipText.setText(getString(R.string.minapp_overdate_tip));
        }
 
     }
@@ -108,38 +109,19 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.all_order:
+            case R.id.daifahuo:
+            case R.id.yifahuo:
+            case R.id.yiqianshou:
+            case R.id.daifukuang:
+            case R.id.yiquxiao:
                 // The second argument picks the order tab: all_order and daifahuo both pass 1, and
                 // the other order buttons pass 2 to 5.
-                mPresenter.toStoreOrder(getActivity(),1,minAppUserInfo);
-                break;
-            case R.id.daifahuo:
-                mPresenter.toStoreOrder(getActivity(),1,minAppUserInfo);
-                break;
-            case R.id.yifahuo:
-                mPresenter.toStoreOrder(getActivity(),2,minAppUserInfo);
-                break;
-            case R.id.yiqianshou:
-                mPresenter.toStoreOrder(getActivity(),3,minAppUserInfo);
-                break;
-            case R.id.daifukuang:
-                mPresenter.toStoreOrder(getActivity(),4,minAppUserInfo);
-                break;
-            case R.id.yiquxiao:
-                mPresenter.toStoreOrder(getActivity(),5,minAppUserInfo);
+                mPresenter.toStoreOrder(getActivity(),orderTabOf(view.getId()),minAppUserInfo);
                 break;
             case R.id.store_posters:
-                //海报推广
-                mPresenter.checkOnClick(getActivity(), 3,minAppUserInfo);
-                break;
             case R.id.promote_code:
-                //推广码
-                mPresenter.checkOnClick(getActivity(), 1,minAppUserInfo);
-
-                break;
             case R.id.merchants_setting:
-                //店铺设置
-                mPresenter.checkOnClick(getActivity(), 2,minAppUserInfo);
-
+                mPresenter.checkOnClick(getActivity(), toolTypeOf(view.getId()),minAppUserInfo);
                 break;
             case R.id.pay_settlment:
                 // Settlement opens directly, without the presenter or the user info.
@@ -149,6 +131,44 @@
         }
     }
 
+    /**
+     * Order tab passed to toStoreOrder for each order button; all_order and daifahuo share tab 1.
+     */
+    private int orderTabOf(int viewId){
+        switch (viewId){
+            case R.id.yifahuo:
+                return 2;
+            case R.id.yiqianshou:
+                return 3;
+            case R.id.daifukuang:
+                return 4;
+            case R.id.yiquxiao:
+                return 5;
+            case R.id.all_order:
+            case R.id.daifahuo:
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Tool type passed to checkOnClick for each tool button.
+     */
+    private int toolTypeOf(int viewId){
+        switch (viewId){
+            case R.id.promote_code:
+                //推广码
+                return 1;
+            case R.id.merchants_setting:
+                //店铺设置
+                return 2;
+            case R.id.store_posters:
+            default:
+                //海报推广
+                return 3;
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "小程序";
@@ -172,5 +192,13 @@
        mPresenter.merchantInfo();
     }
 
+    /**
+     * end_time arrives in seconds; converts it once to a Date used for both the expiry check and
+     * the tip text.
+     */
+    private Date parseEndTime(MinAppUserInfo userInfo){
+        return new Date(Long.valueOf(userInfo.data.end_time)*1000);
+    }
+
 
 }
